Once a key has an ECDSA handle, there is no way to ask it whether its cached private key still pairs with its stored public key. generateKeyPair proves the pair once, when it creates it. importEncryptedECDSAKey only proves that the blob decrypted. A blob sealed from another pair under the same user id and password is therefore accepted. The key then goes on signing with a private key that its public key cannot verify, and this only shows up later.

Add a public check that callers can run on demand, for example after an import or before signing. It should return distinct codes for a missing handle, a missing public key and a mismatched pair, and change nothing.

Today the only place that checks the pairing is generateKeyPair. It builds the PKCS#8 private key and the X.509 public key, passes both to signCheck, and stores them only if signCheck returns 0. Otherwise it returns 25. After that moment nothing in the class looks at the pairing again.

importEncryptedECDSAKey calls CryptoUtils.decryptWithPassword. If that gives non-null bytes, it caches them under a fresh ECDSA handle and returns 0. Its comment lists the failures it can detect: a wrong password, a different user id, a short blob. Each of these yields 8. A blob that was correctly sealed with this user id and password, but holds the private key of some other pair, passes all of those checks. generateSignature then signs happily, and the signature fails against getPublicKey. The class offers no way to notice this before a signature goes out.

I want a public method, checkKeyPair, that answers the question on demand and leaves all state as it is. It first returns 22 when getHandle_ecdsa() is zero, which is the same code exportECDSAKey uses for that situation. Next it returns 26 when getPublicKey() is null; that is a new code, because none of the existing ones means "no public key". Otherwise it runs signCheck on the bytes from HandleCache.getData for the handle and on the stored public key. It returns 25 on failure, matching what generateKeyPair reports when its own self-check fails, and 0 on success.

I considered putting the check inside importEncryptedECDSAKey itself and refusing to cache a mismatched key. That would change the return values of an existing import path that PayControl callers already rely on. It would also not fit cases where the public key is set after the import or not at all. A separate method leaves every current result alone and lets callers decide when the check is worth running.

signCheck is already the right tool, but it always signs the fixed 32-character ASCII string. For generateKeyPair's self-check that is fine. For a check that may be run repeatedly on a live key, I prefer signing a fresh random challenge each time. I therefore give signCheck a third parameter, message, and use it in both update calls. The two-argument form stays and delegates with the same fixed string, so generateKeyPair behaves exactly as before: same message, same 0 or 10 result, and the same 25 from the caller. checkKeyPair fills 32 bytes from a new SecureRandom, which the file already imports and uses in generateKeyPair.

Edge cases. After clearKeyPair the handle is zero, so checkKeyPair returns 22 rather than trying the cache. After freeHandle all handles are zero as well, so the result is also 22. If the handle is non-zero but the cache no longer holds data for it, HandleCache.getData probably returns null. The PKCS8EncodedKeySpec constructor would then throw inside signCheck's try block, signCheck returns 10, and checkKeyPair reports 25. Garbage bytes that are not valid PKCS#8 take the same path through the exception handler. A public key that is not valid X.509 also throws inside signCheck and ends as 25. All of these are honest answers to "does this pair verify".

Here is an example. A key imports, with the right password and user id, an ECDSA blob exported from a different pair, while getPublicKey still holds its own public key. importEncryptedECDSAKey returns 0 and sets a non-zero handle. Under the present code the only later symptom is a signature that will not verify. Under the new code, checkKeyPair signs the random challenge with the imported private key, and the verify against the stored public key is negative. signCheck logs that and returns 10, and checkKeyPair returns 25. For a key fresh from a successful generateKeyPair, the same call returns 0.

I also update the comments that the new method makes incomplete. The class header gains a sentence saying the pairing can be re-checked on demand. The importEncryptedECDSAKey comment notes that it does not test the decrypted key against the public key and points to checkKeyPair. The signCheck comment describes the message parameter and says the two-argument form keeps the fixed string.

A test should pin down several results. After generateKeyPair, checkKeyPair returns 0. After clearKeyPair, it returns 22. A key with a handle but a null public key returns 26. After importing a blob sealed from another pair under the same credentials, it returns 25 while the import itself still returns 0. Calling checkKeyPair must leave getPublicKey, getEncryptedPrivateKey and the ECDSA handle exactly as they were. The test should also confirm that generateKeyPair still returns 0 and still sets the public key, which shows that the delegating signCheck preserved the fixed-message path.

@@ -4,7 +4,8 @@
  * them with CryptoUtils.encryptWithPassword, using the user id bytes as salt; import methods open
  * such blobs and cache the bytes under fresh handles. generateKeyPair creates a P-256 pair, proves
  * it with a sign-and-verify round and caches the PKCS#8 private key, leaving its encrypted form to
- * exportECDSAKey.
+ * exportECDSAKey. checkKeyPair repeats that proof on demand for whatever private key is cached
+ * under the ECDSA handle, for instance after an import, without changing any state.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Confirms that the private key cached under the ECDSA handle pairs with the stored public
+     * key by signing a fresh random 32-byte challenge and verifying it. Returns 22 for a zero
+     * handle, 26 when there is no public key, 25 when the pair does not verify, else 0. Nothing
+     * is changed either way.
+     */
+    public int checkKeyPair() {
+
+        PCLog.logInfo("PCKey", "   --- checkKeyPair");
+
+        if (this.getHandle_ecdsa() == 0) {
+            PCLog.logError("PCKey", "   handle invalid");
+            return 22;
+        }
+
+        if (this.getPublicKey() == null) {
+            PCLog.logError("PCKey", "   public key missing");
+            return 26;
+        }
+
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+
+        if (signCheck(HandleCache.getData(this.getHandle_ecdsa()), this.getPublicKey(), challenge) != 0) {
+            PCLog.logError("PCKey", "   keypair check failed");
+            return 25;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns 22 for a zero handle, 1 if sealing fails, else 0; the field is set even to null,
      * replacing any earlier blob. An empty user id gives an empty salt, which encryptWithPassword
      * rejects.
@@ -244,7 +276,8 @@
 
     /**
      * A wrong password, a different user id or a blob under 64 bytes makes decryption return null,
-     * reported as 8; a new ECDSA handle is created only on success.
+     * reported as 8; a new ECDSA handle is created only on success. The opened key is not tested
+     * against the stored public key here; checkKeyPair does that when asked.
      */
     @Override
     protected int importEncryptedECDSAKey(byte[] pk, String password) {
@@ -299,6 +332,13 @@
      * are kept. Returns 0 on success, 10 on a failed verify or any exception.
      */
     private int signCheck(byte[] privateKey, byte[] publicKey) {
+        return signCheck(privateKey, publicKey, "12345678901234567890123456789012".getBytes());
+    }
+
+    /**
+     * Same round trip over the given message; the two-argument form keeps the fixed string.
+     */
+    private int signCheck(byte[] privateKey, byte[] publicKey, byte[] message) {
 
         try {
             Signature sig;
@@ -310,7 +350,7 @@
 
             PrivateKey privKey = KeyFactory.getInstance("ECDSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
             sig.initSign(privKey);
-            sig.update("12345678901234567890123456789012".getBytes());
+            sig.update(message);
             byte[] signature = sig.sign();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -321,7 +361,7 @@
 
             PublicKey pubKey = KeyFactory.getInstance("ECDSA").generatePublic(new X509EncodedKeySpec(publicKey));
             sig.initVerify(pubKey);
-            sig.update("12345678901234567890123456789012".getBytes());
+            sig.update(message);
 
             if (!sig.verify(signature)) {
                 PCLog.logError("PCKey", "signCheck failed, verify result is negative");
